generateMetaAppInfo is harder to follow than it needs to be. The code that stores the game's icon sits in the middle of building the database entry. It spells out the same WebP compression for two kinds of drawable and patches the path in a mutable variable. The name `game` also stands first for an already installed game and later for a newly imported one. Please simplify this so that the import flow reads straight through and icon settings live in one place. Behaviour must not change: same icon file, same icon URL, same returned entity.

generateMetaAppInfo does two separate jobs in one body. It decides which MetaAppInfoEntity to return, and it exports the apk's icon to a WebP file whose URL goes into iconUrl. The export takes up most of the `if (icon != null)` block, so someone following the entity from construction to insertAppInfo has to read through file naming, bitmap handling and path patching on the way. None of that matters to the entity except the final string.

Within the export, the `when` has two branches that differ only in where the bitmap comes from. Both call compress with Bitmap.CompressFormat.WEBP, quality 100 and the same stream, so a change of format or quality has to be made twice, and missing one would give different results depending on the drawable type. I choose the bitmap in one expression and call compress once. The whole export moves into a private function, saveApkIcon, which takes the ApkInfo and the icon and returns the URL. The null check stays with the caller, so an apk without an icon still skips the export and leaves iconUrl untouched.

It is tempting to drop the BitmapDrawable case and call toBitmap() for everything. I don't want to do that here. By default toBitmap() uses the drawable's intrinsic size, and for a BitmapDrawable that size can differ from the pixel size of its bitmap when the densities differ. The present code compresses icon.bitmap directly, so the stored picture keeps its own pixels. Losing that distinction could rescale some icons, which is a change of output and not a simplification. The type check therefore stays, reduced to a single `if` expression.

The path handling can shrink as well. Today `path` starts as absolutePath, gets a slash in front if it lacks one, and is then prefixed with "file:". Writing "file:/" followed by the path without one leading slash gives the same string in both cases. File.toURI() looks like the natural replacement, but it percent-encodes characters such as spaces, and the file name contains appName, which can easily hold spaces or Chinese characters. The stored URL would then differ from what this function writes now, so I stay with plain string building.

Take localPath "/sdcard/demo/demo.apk", appName "Demo", versionName "1.0" and packageName "com.demo.app". The file is /sdcard/demo/Demo-1.0-com.demo.app.webp. The present lines see the leading slash, leave `path` alone and produce "file:/sdcard/demo/Demo-1.0-com.demo.app.webp". The new expression removes that slash and puts it back through the prefix, giving the identical string. For an absolute path without a leading slash, such as C:\tmp\a.webp on a desktop JVM, the present code yields "file:/C:\tmp\a.webp"; removePrefix finds nothing to remove, and the result is again the same.

The other awkward spot is `var game`. It first holds the result of findAndroidAppByPackage and, if that is null, is reassigned to a fresh entity. I give the lookup result its own name, installedGame, and make `game` a val that only ever means the new import. The early return still logs, sets diskApkPath on the found entity and hands back that same object. The later statements that set id, diskApkPath and iconUrl on `game` need no change, because they modify properties and never reassign the variable.

Order matters in one detail: the bitmap is still obtained inside the `use` block, after the output stream is open. If toBitmap() throws, the stream is closed and the exception propagates just as it does now, with the file already created. Moving the conversion ahead of the stream might be tidier, but it would alter that failure case. A test should pin down the file name, the exact iconUrl, that a BitmapDrawable icon keeps its bitmap's dimensions, that a different drawable type also produces a file, and that a null icon writes nothing. It should also check that an installed package returns the found entity with diskApkPath updated. The new function needs an import for Drawable, and the signature of generateMetaAppInfo stays as it is, so callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import com.meta.box.data.model.ApkInfo
 import com.meta.box.data.model.game.MetaAppInfoEntity
@@ -11,13 +12,13 @@
 
 internal suspend fun VirtualSpaceInteractor.generateMetaAppInfo(apkInfo: ApkInfo): MetaAppInfoEntity {
     val metaAppDao = db.metaAppDao()
-    var game = metaAppDao.findAndroidAppByPackage(apkInfo.packageName, MetaAppInfoEntity.INSTALL_ENV_SYSTEM)
-    if (game != null) {
+    val installedGame = metaAppDao.findAndroidAppByPackage(apkInfo.packageName, MetaAppInfoEntity.INSTALL_ENV_SYSTEM)
+    if (installedGame != null) {
         Timber.d("loadSdcardApk had installed")
-        game.diskApkPath = apkInfo.localPath
-        return game
+        installedGame.diskApkPath = apkInfo.localPath
+        return installedGame
     }
-    game = MetaAppInfoEntity(
+    val game = MetaAppInfoEntity(
         packageName = apkInfo.packageName,
         displayName = apkInfo.appName,
         appVersionName = apkInfo.versionName,
@@ -38,27 +39,22 @@
     game.diskApkPath = apkInfo.localPath
     val icon = apkInfo.icon
     if (icon != null) {
-        val webpFile = File(
-            File(apkInfo.localPath).parent,
-            "${apkInfo.appName}-${apkInfo.versionName}-${apkInfo.packageName}.webp"
-        )
-        FileOutputStream(webpFile).use { fos ->
-            when (icon) {
-                is BitmapDrawable -> {
-                    icon.bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-                }
-                else -> {
-                    icon.toBitmap().compress(Bitmap.CompressFormat.WEBP, 100, fos)
-                }
-            }
-        }
-        var path = webpFile.absolutePath
-        if (!path.startsWith('/')) {
-            path = "/$path"
-        }
-        game.iconUrl = "file:$path"
+        game.iconUrl = saveApkIcon(apkInfo, icon)
     }
     Timber.d("loadSdcardApk id:${game.id}, icon:${game.iconUrl}")
     metaAppDao.insertAppInfo(game)
     return game
 }
+
+// Writes the icon as a webp file next to the apk and returns its file url
+private fun saveApkIcon(apkInfo: ApkInfo, icon: Drawable): String {
+    val webpFile = File(
+        File(apkInfo.localPath).parent,
+        "${apkInfo.appName}-${apkInfo.versionName}-${apkInfo.packageName}.webp"
+    )
+    FileOutputStream(webpFile).use { fos ->
+        val bitmap = if (icon is BitmapDrawable) icon.bitmap else icon.toBitmap()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
+    }
+    return "file:/" + webpFile.absolutePath.removePrefix("/")
+}
